The blank submission report never says which questions must be answered. Every question is printed as if optional, so someone planning a submission from the blank form cannot tell where the mandatory work lies.

Please make the report close with a summary, in both PDF and HTML, reachable from the bookmarks. For each printed tab it should give the number of sections, of questions and of questions requiring a response. Below that it should list each section that has such questions, with its own counts. Repeated items of a tabular section count once. The questions themselves should keep printing as they do now.

The blank report is made by copying each question and printing the copy. While the copy is prepared, `mConfig.setBoolean("responseRequired", false)` runs unconditionally, so every question reaches `formatQuestion` marked as optional. That suits a form nobody has filled in, since a required marker next to a placeholder could look like a missing answer. It also means that the one fact a planner most wants from a blank form, which questions are mandatory, is dropped before anything is printed, and nothing later in the report brings it back.

The simplest idea is to stop clearing the flag. I decide against it, because I don't know how each layout renders a required question, and the existing comment says plainly that the blank question is not meant to be marked. Leaving that choice alone and reporting the information elsewhere keeps every question looking the way it does today. A closing summary fits well, because the report already walks tabs, sections and questions in order and can gather the numbers along the way.

Another option would be to put a count into each section heading. The heading is formatted before the questions of that section are visited, so the numbers would need an extra pass over the questions first, and the heading text also serves as the bookmark. A reader would still have to page through the whole document to add things up. With a summary at the end, the totals sit in one place and the existing headings stay untouched.

The order of reading matters. The required flag has to be taken from the source question before `getBlankQuestionData` is called, because that call switches the flag off on the copy. Whether the copy has its own configuration object or shares the one of the original still has to be checked. Reading first gives the right value for the first visit in either case, so I keep the source question in a variable, read its flag, and only then ask for the blank copy.

Tabular sections are the main trap. Their question block is printed `nodeTableCountConfig` times, so counting on every pass would inflate the totals with a print setting that says nothing about the submission. I count only when the row index `i` is 0. This also covers the case where copies share their configuration: by the second row the flag could already read false, and the first row is the only one I rely on.

Take a tab called Device with two sections. General is a plain section with four questions, two of them required. Materials is tabular with three questions, one of them required, and the configured row count is 3. Today both sections print, all questions look optional, and no count appears anywhere. Counting every row would claim 13 questions with 5 required, which is wrong for a planner.

With the new lines the summary prints "Device: 2 sections, 7 questions, 3 requiring a response". Below it come "General: 4 questions, 2 requiring a response" and "Materials: 3 questions, 1 requiring a response (for each item)". The suffix on the tabular line matters, because the count covers one item and the submission may hold several.

A smaller example covers the wording at the low end. A tab called Contacts with one section holding one optional question gives "Contacts: 1 section, 1 question, none requiring a response", and no section line follows. I list only sections with at least one required question, since those are where a planner has to go. The others are still covered by the tab totals, so nothing is silently lost.

The summary describes what the report prints, so I count a question at the point where it has passed `getQuestionPrintStatus` and been formatted. A question filtered out by the configuration does not show up in the totals either. A tabular section whose row count is zero or negative prints only its header. It then counts as a section with no questions, which matches the pages above the summary.

For output I use the same header calls the report already makes for tabs and sections, because they work for whichever layout is active. `addParagraph` would look more natural for plain lines, but the report calls it on the HTML layout only, and I can't assume the PDF layout offers it. Using headers has a visible side effect: the summary lines also become entries in the PDF bookmarks. I think that is welcome, since the summary comes last and would otherwise be hard to find.

Those bookmarks need keys that cannot clash with existing ones. Item keys start with "I_", and `getOutlineLinkForItem` builds them from the node code and two indexes. I give the summary its own "S_" prefix and build the tab and section keys from their positions, so the second section of the first tab becomes "S_SUMMARY_0_1". Positions are unique within one run, and they don't depend on codes being distinct across tabs.

The summary goes just before the HTML document key, so that key stays the last text in the HTML body. If no tab is printed at all, the summary is left out entirely, because a heading with nothing below it would only confuse. For the last argument of `formatHeader3` I follow the convention used for tabular items, true for the first line under a parent and false for the rest. What the layouts do with it is probably a spacing matter and worth a look in the PDF.

The totals live in two small private classes, one for a section and one for a tab, held in a list local to `outputReport`. Keeping the list local means a second call on the same report object starts from nothing instead of adding to old numbers. I use a raw `ArrayList` with casts. `DES_Main` constructs the report with the tree list, sets the five configuration values and calls `outputReport`, so it gets the summary without any change on its side.

A test should pin down four things with a recording layout. A tabular section printed three times must contribute its questions once. A required question must be counted even though its printed copy is marked optional. A question hidden by the configuration must not be counted. A tab without required questions must get its own line and no section lines below it. I would also check the singular and plural wording, because "1 sections" is the kind of slip nobody notices until it is in print.

@@ -16,11 +16,17 @@
 import gov.callatec.cdrh.framework.ibf.report.IBF_ReportStyleHTML;
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
-/** This class defines the submission report printing functionality specific for this application. */
+/**
+ * This class defines the submission report printing functionality specific for this application.
+ * The report closes with a summary of the questions that require a response.
+ */
 public class ESF_ReportSubmissionBlank extends IBF_Report
 {
+/** Bookmark key of the closing summary; the keys of its tab and section lines start with it. */
+private static final String SUMMARY_LINK = "S_SUMMARY";
 /** Class variable for storing report data. */
 private IBF_TreeList reportData;
 /** Class storage variable for defining tab printing behavior. A-All, otherwise only visible tabs. */
@@ -34,6 +40,57 @@
 /** Class storage variable for defining how many dynamic items to print per dynamic question. */
 private int questionTableCountConfig;
 
+/** Collects the question totals of one printed node for the closing summary. */
+private static class NodeSummary
+    {
+    private String nodeText;
+    private boolean tabular;
+    private int questionCount;
+    private int requiredCount;
+
+    private NodeSummary(String aNodeText, boolean aTabular)
+        {
+        this.nodeText = aNodeText;
+        this.tabular = aTabular;
+        }
+
+    private void addQuestion(boolean aRequired)
+        {
+        this.questionCount++;
+        if (aRequired)
+            {
+            this.requiredCount++;
+            }
+        }
+    }
+
+/** Collects the printed nodes of one tab, in print order, for the closing summary. */
+private static class TabSummary
+    {
+    private String tabText;
+    private ArrayList nodeSummaries = new ArrayList();
+
+    private TabSummary(String aTabText)
+        {
+        this.tabText = aTabText;
+        }
+
+    private void addNode(NodeSummary aNodeSummary)
+        {
+        this.nodeSummaries.add(aNodeSummary);
+        }
+
+    private int getNodeCount()
+        {
+        return this.nodeSummaries.size();
+        }
+
+    private NodeSummary getNode(int aIndex)
+        {
+        return (NodeSummary) this.nodeSummaries.get(aIndex);
+        }
+    }
+
 /** Class constructor stores the report data. */
 public ESF_ReportSubmissionBlank(IBF_TreeList aReportData)
     {
@@ -94,6 +151,8 @@
     getReportLayout().formatReportTitle(this.getReportTitleText());
     getReportLayout().addLineBreak();
 
+    // The totals are gathered while printing and belong to this run only.
+    ArrayList mTabSummaries = new ArrayList();
     IBF_TreeItem mCurrentTree;
     // Trees are printed in index order, and each one's visible status is checked against tabConfig
     // before any of its nodes are walked.
@@ -104,6 +163,8 @@
             {
             getReportLayout().formatHeader1(mCurrentTree.getTabText(), "", this.getOutlineLinkForTree(mCurrentTree));
             getReportLayout().addLineBreak();
+            TabSummary mTabSummary = new TabSummary(mCurrentTree.getTabText());
+            mTabSummaries.add(mTabSummary);
             IBF_TreeNode mMasterNode = mCurrentTree.getMasterNode();
             // A preorder walk prints a parent header before its children, which keeps the header
             // levels and outline links nested in document order.
@@ -135,6 +196,9 @@
                         }
                     getReportLayout().formatHeader2(mNodeData.toString(), mParentLinkCode, this.getOutlineLinkForNode(mNodeData.getOutlineCode(),0));
                     getReportLayout().addLineBreak();
+
+                    NodeSummary mNodeSummary = new NodeSummary(mNodeData.toString(), mNodeData.isLayoutTabular());
+                    mTabSummary.addNode(mNodeSummary);
 
                     int mRowCount = 1;
                     // A tabular node repeats its question block nodeTableCountConfig times. If
@@ -158,12 +222,22 @@
                             {
                             // Each question is cloned with a placeholder response before printing,
                             // so the report never touches the live response data.
-                            IBF_QuestionData mQuestionData = this.getBlankQuestionData(mQuestionConfigList.getQuestionByIndex(j));
+                            IBF_QuestionData mSourceQuestion = mQuestionConfigList.getQuestionByIndex(j);
+                            // The flag is read before the blank copy is made, because blanking
+                            // switches it off.
+                            boolean mRequired = mSourceQuestion.getConfig().getBoolean("responseRequired");
+                            IBF_QuestionData mQuestionData = this.getBlankQuestionData(mSourceQuestion);
                             if (mQuestionData != null)
                                 {
                                 if (this.getQuestionPrintStatus(mQuestionData))
                                     {
                                     getReportLayout().formatQuestion(mQuestionData);
+                                    // The rows of a tabular node repeat the same questions, so
+                                    // only the first row is counted.
+                                    if (i == 0)
+                                        {
+                                        mNodeSummary.addQuestion(mRequired);
+                                        }
                                     }
                                 }
                             }
@@ -179,6 +253,8 @@
             }
         }
 
+    this.formatSummary(mTabSummaries);
+
     // The HTML layout has no page footer, so the same document key the PDF footer shows is written
     // once at the end.
     if (getReportLayout() instanceof IBF_ReportLayoutHTML)
@@ -226,6 +302,18 @@
     return ("I_" + aNodeCode + "_" + aGroupIndex + "_" + aRowIndex);
     }
 
+/** Creates a bookmark key for a tab line of the closing summary from the position of the tab. */
+private String getOutlineLinkForSummaryTab(int aTabIndex)
+    {
+    return (SUMMARY_LINK + "_" + aTabIndex);
+    }
+
+/** Creates a bookmark key for a section line of the closing summary from the tab and node positions. */
+private String getOutlineLinkForSummaryNode(int aTabIndex, int aNodeIndex)
+    {
+    return (this.getOutlineLinkForSummaryTab(aTabIndex) + "_" + aNodeIndex);
+    }
+
 /** Returns true if the tab has its visble status set true or if the tabConfig is set to All. */
 private boolean getTabPrintStatus(IBF_TreeItem aCurrentTree)
     {
@@ -286,7 +374,8 @@
     // the cloned object is used for customizing the question element for a blank submission
     IBF_UtilProperties mConfig = mNewQuestionData.getConfig();
 
-    // the blank question is not marked as requiring a response
+    // the blank question is not marked as requiring a response; the closing summary reports the
+    // requirement instead, using the flag read from the original question
     mConfig.setBoolean("responseRequired", false);
     IBF_UtilProperties mNewResponse = new IBF_UtilProperties();
     // The placeholder text depends on the question type code, and the match ignores case.
@@ -382,6 +471,82 @@
     return mNewQuestionData;
     }
 
+/**
+ * Prints the closing summary: one line for each printed tab and, below it, one line for each section
+ * of that tab with questions that require a response.
+ */
+private void formatSummary(ArrayList aTabSummaries)
+    {
+    // without a printed tab there is nothing to summarize
+    if (aTabSummaries.size() == 0)
+        {
+        return;
+        }
+
+    getReportLayout().formatHeader1("Summary of Required Responses", "", SUMMARY_LINK);
+    getReportLayout().addLineBreak();
+
+    for (int t = 0; t < aTabSummaries.size(); t++)
+        {
+        TabSummary mTabSummary = (TabSummary) aTabSummaries.get(t);
+        String mTabLink = this.getOutlineLinkForSummaryTab(t);
+        getReportLayout().formatHeader2(this.getTabSummaryText(mTabSummary), SUMMARY_LINK, mTabLink);
+        getReportLayout().addLineBreak();
+
+        boolean mFirstLine = true;
+        for (int n = 0; n < mTabSummary.getNodeCount(); n++)
+            {
+            NodeSummary mNodeSummary = mTabSummary.getNode(n);
+            // sections without required questions are covered by the tab totals
+            if (mNodeSummary.requiredCount > 0)
+                {
+                getReportLayout().formatHeader3(this.getNodeSummaryText(mNodeSummary), mTabLink, this.getOutlineLinkForSummaryNode(t, n), mFirstLine);
+                getReportLayout().addLineBreak();
+                mFirstLine = false;
+                }
+            }
+        }
+    }
+
+/** Returns the summary line for a tab with the totals of all its printed sections. */
+private String getTabSummaryText(TabSummary aTabSummary)
+    {
+    int mQuestionCount = 0;
+    int mRequiredCount = 0;
+    for (int n = 0; n < aTabSummary.getNodeCount(); n++)
+        {
+        mQuestionCount += aTabSummary.getNode(n).questionCount;
+        mRequiredCount += aTabSummary.getNode(n).requiredCount;
+        }
+    return aTabSummary.tabText + ": " + this.getCountText(aTabSummary.getNodeCount(), "section") +
+           ", " + this.getQuestionCountText(mQuestionCount, mRequiredCount);
+    }
+
+/** Returns the summary line for a section; the counts of a tabular section apply to a single item. */
+private String getNodeSummaryText(NodeSummary aNodeSummary)
+    {
+    String mResult;
+    mResult = aNodeSummary.nodeText + ": " + this.getQuestionCountText(aNodeSummary.questionCount, aNodeSummary.requiredCount);
+    if (aNodeSummary.tabular)
+        {
+        mResult = mResult + " (for each item)";
+        }
+    return mResult;
+    }
+
+/** Returns the part of a summary line that is the same for tabs and sections. */
+private String getQuestionCountText(int aQuestionCount, int aRequiredCount)
+    {
+    String mRequiredText = (aRequiredCount > 0) ? String.valueOf(aRequiredCount) : "none";
+    return this.getCountText(aQuestionCount, "question") + ", " + mRequiredText + " requiring a response";
+    }
+
+/** Returns the count followed by the noun, in the plural unless the count is one. */
+private String getCountText(int aCount, String aNoun)
+    {
+    return aCount + " " + aNoun + ((aCount == 1) ? "" : "s");
+    }
+
 /** Returns the properly formatted header for a tabular layout item */
 private String getItemHeaderText(IBF_TreeNodeData aNodeData, int aItemNumber)
     {
